Cleaning a rendered native ad only undoes half of the binding. The container is cleaned and the media view unwrapped, but the NativeAdView that rendering builds is never destroyed, so it can stay tied to the ad and the host's views. Rendering twice into the same container without cleaning in between also stacks a second binding on the first. Cleaning should fully end the binding made for that container and leave other containers alone. Rendering into a container that is still bound should undo the earlier binding first. Containers that are dropped without cleaning must not be kept in memory.

Rendering and cleaning are meant to be opposites, but today they are not symmetrical. render takes the container from viewProvider.nativeAdView, builds a NativeAdView through createNativeAdView, and goes on to wrap the media view and bind the ad. That NativeAdView lives in a local variable. clean receives only the provider, so it calls googleViewCorrector.cleanAdView on the container, unwraps the media view and returns. It has no handle on the object that render made.

NativeAdView has its own destroy method, which is the platform's way of saying that the view is finished with. Since a fresh one is built for each render, nothing has a reason to reuse the old one after cleaning, so clean is the natural moment to destroy it. It is possible that cleanAdView already detaches the old view from the container, but detaching a view is not the same as destroying it. I still want to check that the corrector does not call destroy itself; from its role it probably only restores the container's children.

The cause is missing memory, so the renderer has to remember which NativeAdView belongs to which container. A single field for the last one would be the shortest form, but it goes wrong as soon as one ad is rendered into two containers. Rendering into A and then B would overwrite A's entry, and a late clean of A would then destroy the view that B is using. Keying by container avoids both mistakes, so I go for a map from the container to its NativeAdView.

Another option is to have clean search the container's children for a NativeAdView. That depends on exactly how the corrector arranges the tree, which is the corrector's business, and it would also have to happen before the container is cleaned. Having render record what it created is more direct and asks nothing of the hierarchy.

Memory needs care, because the renderer probably lives as long as the ad does. The NativeAdView refers to the host's title, body and media views, so an ordinary map would hold a whole screen whenever a host drops its container without cleaning. WeakHashMap alone is not enough either: its values are strong, and a NativeAdView sitting inside the container would keep its own key reachable. I therefore wrap the value in a WeakReference too. While the view is attached, the hierarchy keeps it alive; once the host drops everything, the entry can disappear by itself.

Weak values bring one ordering trap. After cleanAdView has run, the NativeAdView may no longer be attached to anything, so the reference could be cleared before I get to destroy it. clean must take the entry out of the map and hold the view in a local variable first. Then it cleans the container and unwraps the media view as before, and calls destroy last, when the host's views have already been taken back. If no view is remembered, the two existing steps still run and destroy is skipped, so a clean without a render, or a second clean, does what it does now.

Rendering again without cleaning is the other half. At present the second call creates another NativeAdView and wraps another Google media view in the provider's media view, with no step in between that undoes the first. With a map I can tell that the container is still bound, and I can run the ordinary clean before building anything. I prefer that to destroying only the old view, because a destroyed view left in the container, or an old media view left in its wrapper, is still half a binding. It also makes a repeated render the same as the familiar clean followed by render. It does assume that the provider for the second render exposes the same media view for that container, which is probably the case.

Take one container A. Under the present code, render(A) creates view V1 and clean(A) cleans A and unwraps its media view, while destroy is called zero times on V1. With the new code the map holds A to V1 after render, clean removes that entry, performs the same two steps and calls destroy once on V1. For render(A) twice, today V1 and V2 are both created and neither is destroyed. Afterwards, the second call cleans A and destroys V1 before V2 is built, and only V2 stays remembered.

For containers A and B, render(A), render(B), clean(A) destroys only A's view, and B keeps its entry until its own clean. I record the new view immediately after it is created, before the media view is wrapped. If a later step of render throws, the entry is already there, so the next clean or render for that container can still release the view.

The public surface does not move. GoogleNativeAd calls render and clean with a view provider, and both keep their signatures. The comment at the top of the file does need attention, since it describes clean as only cleaning the container and unwrapping the media view, and says nothing about what render does with an earlier binding.

Tests can use the injected factories to hand out mock views. They should pin down that clean destroys the rendered view once and only after the container and media view are dealt with, that a second clean does not destroy it again, that a repeated render destroys the first view before the factory is asked for another, and that cleaning one container leaves another's view untouched. A clean with no earlier render should still reach the corrector and the media view wrapper.

@@ -1,9 +1,11 @@
 /*
- * Binds a loaded native ad into the host's views and undoes that binding. render builds a fresh
- * NativeAdView from the container's context, assigns the provider's asset views to it, wraps a
- * newly created Google media view inside the provider's media view, applies view corrections,
- * binds the ad and then applies post-bind corrections. clean works on the same provider views that
- * render used, cleaning the container and unwrapping the media view.
+ * Binds a loaded native ad into the host's views and undoes that binding. render first cleans the
+ * container if an earlier render is still bound there, then builds a fresh NativeAdView from the
+ * container's context, assigns the provider's asset views to it, wraps a newly created Google media
+ * view inside the provider's media view, applies view corrections, binds the ad and then applies
+ * post-bind corrections. clean works on the same provider views that render used, cleaning the
+ * container, unwrapping the media view and destroying the NativeAdView that render built for that
+ * container.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -14,6 +16,8 @@
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdViewProvider
 import com.yandex.mobile.ads.mediation.base.GoogleMediationDataParser
 import com.yandex.mobile.ads.mediation.nativeads.wrapper.GoogleMediaViewWrapper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class GoogleAdRenderer(
     private val nativeAd: NativeAd,
@@ -24,6 +28,11 @@
     private val nativeAdViewFactory: NativeAdViewFactory = NativeAdViewFactory(),
     private val mediaViewFactory: MediaViewFactory = MediaViewFactory(),
 ) {
+
+    // NativeAdViews built by render and not cleaned yet, keyed by the container they belong to.
+    // The values are weak as well as the keys: a NativeAdView refers to the host's views, so a
+    // strong value would keep a container alive that the host dropped without cleaning it.
+    private val boundAdViews = WeakHashMap<View, WeakReference<NativeAdView>>()
 
     private fun createNativeAdView(viewProvider: MediatedNativeAdViewProvider): NativeAdView {
         val containerView = viewProvider.nativeAdView
@@ -56,6 +65,16 @@
         }
     }
 
+    /**
+     * Undoes an earlier render into the same container that was never cleaned, so that the next one
+     * starts from the host's own views. Bindings in other containers are left alone.
+     */
+    private fun cleanPreviousBinding(viewProvider: MediatedNativeAdViewProvider) {
+        if (boundAdViews.containsKey(viewProvider.nativeAdView)) {
+            clean(viewProvider)
+        }
+    }
+
     private fun unwrapAdMobMediaViewFromContainerMediaView(viewProvider: MediatedNativeAdViewProvider) {
         viewProvider.mediaView?.let {
             mediaViewWrapper.unwrapGoogleMediaView(it)
@@ -79,16 +98,30 @@
     }
 
     fun clean(viewProvider: MediatedNativeAdViewProvider) {
-        googleViewCorrector.cleanAdView(viewProvider.nativeAdView)
+        val containerView = viewProvider.nativeAdView
+        // Held here before the container is cleaned: once detached, the NativeAdView may have no
+        // other strong reference left.
+        val nativeAdView = boundAdViews.remove(containerView)?.get()
+
+        googleViewCorrector.cleanAdView(containerView)
 
         unwrapAdMobMediaViewFromContainerMediaView(viewProvider)
+
+        // Destroyed last, when the host's views have been taken back. It is null when nothing was
+        // rendered into this container or when it has been cleaned already.
+        nativeAdView?.destroy()
     }
 
     fun render(viewProvider: MediatedNativeAdViewProvider) {
         val containerView = viewProvider.nativeAdView
         val context = containerView.context
 
+        cleanPreviousBinding(viewProvider)
+
         val nativeAdView = createNativeAdView(viewProvider)
+        // Remembered before the remaining steps, so that clean can release the view even if one of
+        // them fails.
+        boundAdViews[containerView] = WeakReference(nativeAdView)
 
         wrapGoogleMediaViewWithContainerMediaView(context, viewProvider, nativeAdView)
 
